When a seller changes a known password, either the account password or the virtual-account one, a successful save gives no answer: no message appears and the form stays open, so the seller cannot tell whether the new password was stored. The forgotten-password and create-password flows already confirm with a dialog and then move on. Please make both change flows confirm success in the same way, with wording that fits, and close the screen once the seller acknowledges it. A missing or unknown flow should behave like the ordinary password change. Titles, messages and navigation of the other flows must stay as they are.

The screen serves five verification flows, selected by a flag name in the launching intent. The result observer reacts to a successful result by comparing that name with three of them: FORGET_PASSWORD, FORGET_PASSWORD_VA and CREATE_PASSWORD_VA. Each of those opens a message dialog. CHANGE_PASSWORD and CHANGE_PASSWORD_VA have no branch, and the chain has no else, so a success in either falls straight through and the observer does nothing.

The step after the dialog has the same hole. navigateAfterSuccess runs only from the dialog's button and has branches for the same three flags. If I only added two dialogs, the button would call into a when that matches nothing, and the seller would acknowledge the message and still be looking at the form. Both places have to learn about the change flows together.

The cause is that knowledge about a flow is spread over separate comparisons on a raw string. onCreate knows five names plus a fallback, while the observer and the navigation know three and ignore the rest in silence. Nothing ties the chains together, so a flow can have a title and an old-password setting and yet no outcome. Adding two more string branches to each chain would close today's gap but leave the arrangement that allowed it.

So I describe each flow in one place. A private enum nested in the activity, PasswordFlow, carries the matching VerificationFlag, the screen title, the value for isEditPass, and the title and message of the success dialog. Because the success texts are constructor parameters, an entry cannot be written without them. That is the property I want: a flow with no confirmation becomes something that does not compile, instead of something that one only notices by reading every branch.

I considered putting these values on VerificationFlag itself, but that enum belongs to VerificationActivity, which probably has flags or uses that have nothing to do with this form. The texts and the old-password setting concern this screen alone, so they stay here. Keeping the type private also means nobody outside has to change: VerificationActivity starts this screen through start in two places, and that function keeps its signature and still stores flag.name in the intent.

Each entry holds a typed reference to its VerificationFlag, and the lookup compares flag.name with the string from the intent. I could have relied on the two enums having equal entry names and compared those directly, but that would be a hidden agreement. With the reference, renaming a flag either carries through or fails to compile, and the stored value remains exactly the one that start writes.

The fallback needs care. Today onCreate gives a missing extra or an unknown name the title "Ganti Password" and sets isEditPass to true, the same pair that CHANGE_PASSWORD gets. The lookup therefore returns CHANGE_PASSWORD when nothing matches, which keeps the title and the old-password setting for that case. It also means such a launch now gets the change confirmation and closes, which is the sensible reading, because the seller has been shown the change form all along.

The activity resolves the flow through a lazy property. An intent is not available while the object is being constructed, so an eager initialiser would be wrong, whereas the first read happens in onCreate after username and token have been taken from the same intent. After that the observer and the navigation use the same resolved value. Inside navigateAfterSuccess the login branch declares a local called intent, and with the flow already resolved there is no question of which intent a flag is read from.

Take CHANGE_PASSWORD_VA as a first example. Under the present lines the title is "Ubah Password" and isEditPass is true; on a result with success true, none of the three comparisons holds, so no dialog is opened and navigateAfterSuccess is never reached. Under the new lines the title and isEditPass are the same, the observer opens a dialog titled "Password Berhasil Diubah" with the text "Password Virtual Akun Anda telah berhasil diubah.", and its button leads to finish().

As a second example, FORGET_PASSWORD_VA must not move at all. Now it gives "Ganti Password", isEditPass false, the dialog "Password Berhasil Diubah" with the sentence that asks the seller to retry taking out funds, then ActivityCloseEvent(true) and finish(). Its entry holds those same strings, and its navigation branch is shared with CREATE_PASSWORD_VA, whose body is already identical: send the event, then finish. FORGET_PASSWORD still finishes and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

The wording for the change flows is deliberately shorter than that of their neighbours. The forgotten-password text tells the seller to log in again, and the virtual-account texts tell them to try the withdrawal again. Neither instruction follows from changing a known password: this screen does not send them to the login page, and they were not necessarily in the middle of a withdrawal. So both new messages only state that the password has been changed, and they reuse the dialog titles that already exist for the account and virtual-account cases.

For navigation after a change I call only finish(). Sending ActivityCloseEvent as the create and forgotten virtual-account flows do would be symmetrical, but that event tells any subscriber on the bus to react, and a change of a known password gives no reason to close more than this form. What lies underneath still has to be checked: if the verification screen remains in the back stack for these flows, the seller lands there, and it may then deserve its own handling. Closing just this screen is the narrower behaviour to start from.

A few comments stop being true and need to follow. The file header credits onCreate with the mapping, the navigation comment speaks of three flags that show the dialog, the one in submitPassword explains the forced unwrap of isEditPass by every branch setting it, and the one on start mentions default branches. The unwrap itself stays safe, since onCreate now sets isEditPass unconditionally. Any other place that reads the flag for its own decision can stay as it is, because the names and the stored extra do not change.

A test should launch the screen once per flag, plus once without the extra and once with an unknown name, and pin down the title, isEditPass, the dialog texts on a successful result, and what the button does. The two change flows and the two fallback launches should each show their dialog and finish without ActivityCloseEvent being sent. The other three should be asserted with their exact current strings. A result with success false should open no dialog in any flow, because the it.success condition remains the only gate.

@@ -1,7 +1,8 @@
 /*
  * Collects and validates a new password for one of several verification flows, chosen by the flag
- * string in the launching intent. onCreate maps that flag to a screen title and to isEditPass on
- * ChangePasswordViewModel, then subscribes to the view model's error, loading and result streams.
+ * string in the launching intent. PasswordFlow maps that flag to the texts of the screen and to the
+ * value of isEditPass on ChangePasswordViewModel; onCreate applies the title and isEditPass, then
+ * subscribes to the view model's error, loading and result streams.
  * The save action validates the bound fields, writes error messages back into the view model and
  * sends valid input to the plain or virtual-account endpoint. A success result opens a message
  * dialog whose button drives the final navigation, so the order is submit, result, dialog, then
@@ -56,6 +57,13 @@
     private var messageDialog: AppBottomSheetDialog? = null
 
     /**
+     * The flow named by the launching intent; first read in onCreate, when the intent is available.
+     */
+    private val flow: PasswordFlow by lazy {
+        PasswordFlow.fromFlagName(intent.getStringExtra(MemberArguments.ExtraKeys.typeArgsKey))
+    }
+
+    /**
      * Built once: BaseActivity keeps the component it returns.
      */
     override fun createComponent(): BaseComponent {
@@ -97,29 +105,9 @@
         token = intent.getStringExtra(MemberArguments.ExtraKeys.tokenArgs)
 
         // Example: FORGET_PASSWORD gives the title "Lupa Password" and isEditPass false, so
-        // submitPassword skips the old-password check; a missing extra (null) or an unknown name
-        // falls to the last branch, which matches CHANGE_PASSWORD. Every branch sets isEditPass.
-        val flag = intent.getStringExtra(MemberArguments.ExtraKeys.typeArgsKey)
-        if (flag == VerificationFlag.FORGET_PASSWORD.name) {
-            title = "Lupa Password"
-            viewModel.isEditPass.set(false)
-        } else if (flag == VerificationFlag.CHANGE_PASSWORD.name) {
-            title = "Ganti Password"
-            viewModel.isEditPass.set(true)
-        } else if (flag == VerificationFlag.CREATE_PASSWORD_VA.name) {
-            title = "Atur Password"
-            viewModel.isEditPass.set(false)
-        } else if(flag == VerificationFlag.FORGET_PASSWORD_VA.name) {
-            title = "Ganti Password"
-            viewModel.isEditPass.set(false)
-        } else if(flag == VerificationFlag.CHANGE_PASSWORD_VA.name) {
-            title = "Ubah Password"
-            viewModel.isEditPass.set(true)
-        }
-        else {
-            title = "Ganti Password"
-            viewModel.isEditPass.set(true)
-        }
+        // submitPassword skips the old-password check.
+        title = flow.screenTitle
+        viewModel.isEditPass.set(flow.isEditPass)
 
         observeErrors()
         observeLoadingState()
@@ -182,31 +170,21 @@
     private fun observeResult() {
         observeData(viewModel.getChangePasswordResult()) { result ->
             result?.let {
-                // Only success results are acted on; the dialog appears for FORGET_PASSWORD,
-                // FORGET_PASSWORD_VA and CREATE_PASSWORD_VA, and for any other flag a success
-                // shows nothing from this observer.
+                // Only success results are acted on; every flow confirms with its own texts.
                 if (it.success) {
-                    val flag = intent.getStringExtra(MemberArguments.ExtraKeys.typeArgsKey)
-                    if (flag == VerificationFlag.FORGET_PASSWORD.name) {
-                        showMessageDialog("Password Telah Diubah", "Selamat! Password Anda telah berhasil diubah, silakan masuk atau login kembali.")
-                    } else if(flag == VerificationFlag.FORGET_PASSWORD_VA.name) {
-                        showMessageDialog("Password Berhasil Diubah", "Password Virtual Akun Anda telah berhasil diubah, silakan coba ulang kembali untuk mengambil dana")
-                    } else if(flag == VerificationFlag.CREATE_PASSWORD_VA.name) {
-                        showMessageDialog("Password Berhasil Dibuat", "Password Virtual Akun Anda telah berhasil dibuat, silakan coba ulang kembali untuk mengambil dana")
-                    }
+                    showMessageDialog(flow.successTitle, flow.successMessage)
                 }
             }
         }
     }
 
     /**
-     * Called only from the message dialog's button, so it runs after a successful result for the
-     * three flags that show that dialog.
+     * Called only from the message dialog's button, so it runs after a successful result. Every
+     * flow closes this screen; FORGET_PASSWORD also continues at the login screen.
      */
     private fun navigateAfterSuccess() {
-        val flag = intent.getStringExtra(MemberArguments.ExtraKeys.typeArgsKey)
-        when {
-            flag == VerificationFlag.FORGET_PASSWORD.name -> {
+        when (flow) {
+            PasswordFlow.FORGET_PASSWORD -> {
                 finish()
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the task to the top
                 // and closes the activities above it; this screen has already called finish().
@@ -214,16 +192,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
             }
-            flag == VerificationFlag.FORGET_PASSWORD_VA.name -> {
+            PasswordFlow.FORGET_PASSWORD_VA, PasswordFlow.CREATE_PASSWORD_VA -> {
                 // Posts ActivityCloseEvent(true) for any EventBus subscriber before this screen
                 // closes.
                 EventBus.send(ActivityCloseEvent(true))
                 finish()
             }
-            flag == VerificationFlag.CREATE_PASSWORD_VA.name -> {
-                EventBus.send(ActivityCloseEvent(true))
-                finish()
-            }
+            // Changing a known password closes only this screen, so no event is posted.
+            PasswordFlow.CHANGE_PASSWORD, PasswordFlow.CHANGE_PASSWORD_VA -> finish()
         }
     }
 
@@ -250,10 +226,42 @@
         submitPassword()
     }
 
+    /**
+     * One entry per verification flow, with the title of the screen, whether it asks for the old
+     * password, and the texts of the dialog that confirms a saved password.
+     */
+    private enum class PasswordFlow(
+        val flag: VerificationFlag,
+        val screenTitle: String,
+        val isEditPass: Boolean,
+        val successTitle: String,
+        val successMessage: String
+    ) {
+        FORGET_PASSWORD(VerificationFlag.FORGET_PASSWORD, "Lupa Password", false, "Password Telah Diubah",
+            "Selamat! Password Anda telah berhasil diubah, silakan masuk atau login kembali."),
+        CHANGE_PASSWORD(VerificationFlag.CHANGE_PASSWORD, "Ganti Password", true, "Password Telah Diubah",
+            "Selamat! Password Anda telah berhasil diubah."),
+        CREATE_PASSWORD_VA(VerificationFlag.CREATE_PASSWORD_VA, "Atur Password", false, "Password Berhasil Dibuat",
+            "Password Virtual Akun Anda telah berhasil dibuat, silakan coba ulang kembali untuk mengambil dana"),
+        FORGET_PASSWORD_VA(VerificationFlag.FORGET_PASSWORD_VA, "Ganti Password", false, "Password Berhasil Diubah",
+            "Password Virtual Akun Anda telah berhasil diubah, silakan coba ulang kembali untuk mengambil dana"),
+        CHANGE_PASSWORD_VA(VerificationFlag.CHANGE_PASSWORD_VA, "Ubah Password", true, "Password Berhasil Diubah",
+            "Password Virtual Akun Anda telah berhasil diubah.");
+
+        companion object {
+            /**
+             * A missing extra (null) or an unknown name gives CHANGE_PASSWORD.
+             */
+            fun fromFlagName(flagName: String?): PasswordFlow {
+                return values().firstOrNull { it.flag.name == flagName } ?: CHANGE_PASSWORD
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the flag as its enum name; the activity compares the extra with VerificationFlag
-         * names, so any other string falls into the default branches.
+         * names, so any other string is treated as CHANGE_PASSWORD.
          */
         fun start(activity: Activity,
                   username: String?,
@@ -268,7 +276,7 @@
     }
 
     private fun submitPassword() {
-        // Cannot be null after onCreate, because every branch there sets isEditPass.
+        // Cannot be null after onCreate, which always sets isEditPass from the flow.
         val isEditPass = viewModel.isEditPass.get()!!
 
         // isValid gathers every check instead of returning early, so each failing field gets its
